The GridBagUtil test checks grid cell, span, insets, fill, weights and anchor for every form, but it never looks at internal padding. A form that dropped or invented ipadx/ipady, or a pass-through add that lost the padding of a given GridBagConstraints, would still pass. The test also never checks that exactly seven components land in the panel, or that changing a GridBagConstraints after handing it over leaves the stored layout alone. Widen the coverage so padding, component count and that isolation are all pinned down, and keep every existing expectation.

Today the test builds one panel, adds seven labels through the four add forms and the three glue helpers, and compares each component's constraints against expected values. The comparison goes through assertConstraints, which packs gridx, gridy, gridwidth, gridheight, insets, fill, weightx, weighty and anchor into a List. The padding fields ipadx and ipady are not in that list. The header promises that a given GridBagConstraints is stored unchanged, but the given object in the test uses padding 0, 0, which is also the default. So the test cannot tell a faithful copy from one that drops the padding.

The first fix is to widen the comparison. I add ipadx and ipady parameters to assertConstraints, right after insets, so they sit beside the other spacing values, and I put c.ipadx and c.ipady in the same positions of the actual list. Every existing call then gains two arguments. For the shorter forms and the three glue helpers I expect 0, 0, because nothing in their argument lists carries padding. For the given constraints I change the padding from 0, 0 to 2, 3, a value no form would produce by accident.

Take the given case as an example. Under the present lines the expected list for component 3 is 7, 8, 1, 1, insets 1,1,1,1, NONE, 0.0, 0.0, EAST. It says nothing about padding, so a stored ipadx of 0 passes. Under the new lines the expected list is 7, 8, 1, 1, insets 1,1,1,1, 2, 3, NONE, 0.0, 0.0, EAST. A stored ipadx of 0 now fails at a known position, and the failure message still names "component 3".

Next, everything is read back by index through panel.getComponent. If a helper added no component, or added two, the indices would shift. The failure would then show up as a confusing constraint mismatch on the wrong label, or as an index error at the end. I add a check that getComponentCount is 7 right after the glue calls, before the per-index assertions, so a wrong count is reported plainly first.

Third, the header's claim that a given GridBagConstraints is "stored unchanged" has a second half the test never exercises: later changes to the caller's object must not reach the layout. GridBagLayout clones constraints when it records them, and GridBagConstraints.clone copies insets too. The pass-through form probably hands the object straight to the panel, but a different path could keep a live reference. I add a separate test method. It adds one label with gridx 1, gridy 2, anchor WEST and insets 3 on every side. It then sets the caller's gridx to 5, anchor to SOUTH and insets.top to 9. Finally it asserts the stored constraints still read 1, 2, WEST and insets 3,3,3,3. Changing insets.top in place catches a shallow copy that shares the Insets object. Changing gridx and anchor catches a stored reference. I drop the idea of an assertNotSame on the insets, because getConstraints already returns a clone and that check would prove nothing.

I keep this in its own method and out of the seven-label test. Mutating an object already handed to the panel in the middle of that test would make the insertion-order reading harder to follow. A separate method also reports a failure under a name that says what broke.

No existing expectation is loosened. Every value compared today is still compared, in the same order, with the two padding values between insets and fill. The header comment is extended to mention padding, the component count and the copy isolation, so it still describes what the file checks. The one assumption I still have to confirm by running the test is that the shorter forms and glue helpers leave padding at zero. Their parameter lists suggest it, and the new assertions pin it down.

@@ -3,7 +3,9 @@
  * GridBagLayout panel and reading back each component's constraints in insertion order. The
  * expectations show the defaults the shorter forms fill in. The eight-number form uses HORIZONTAL
  * fill, zero weights and NORTHWEST, the form with fill and weights still anchors NORTHWEST, and a
- * given GridBagConstraints is stored unchanged.
+ * given GridBagConstraints is stored unchanged, internal padding included. The shorter forms and
+ * the glue leave padding at zero, the panel holds exactly the seven labels, and a change made to a
+ * given GridBagConstraints after adding does not reach the stored copy.
  */
 package melvotra.gui;
 
@@ -31,31 +33,48 @@
     GridBagUtil.add(panel, new JLabel(), 2, 3, 1, 2, 4, 3, 2, 1, GridBagConstraints.BOTH, 0.5, 0.25);
     GridBagUtil.add(panel, new JLabel(), 3, 4, 2, 1, 0, 1, 0, 1, GridBagConstraints.NONE, 1.0, 2.0, GridBagConstraints.CENTER);
     GridBagConstraints given = new GridBagConstraints(7, 8, 1, 1, 0.0, 0.0, GridBagConstraints.EAST,
-        GridBagConstraints.NONE, new Insets(1, 1, 1, 1), 0, 0);
+        GridBagConstraints.NONE, new Insets(1, 1, 1, 1), 2, 3);
     GridBagUtil.add(panel, new JLabel(), given);
     GridBagUtil.addGlue(panel);
     GridBagUtil.addVerticalGlue(panel);
     GridBagUtil.addHorizontalGlue(panel);
 
+    assertEquals(7, panel.getComponentCount(), "component count");
     int r = GridBagConstraints.RELATIVE;
-    assertConstraints(panel, 0, 1, 2, 3, 4, new Insets(5, 6, 7, 8), GridBagConstraints.HORIZONTAL, 0.0, 0.0, GridBagConstraints.NORTHWEST);
-    assertConstraints(panel, 1, 2, 3, 1, 2, new Insets(4, 3, 2, 1), GridBagConstraints.BOTH, 0.5, 0.25, GridBagConstraints.NORTHWEST);
-    assertConstraints(panel, 2, 3, 4, 2, 1, new Insets(0, 1, 0, 1), GridBagConstraints.NONE, 1.0, 2.0, GridBagConstraints.CENTER);
-    assertConstraints(panel, 3, 7, 8, 1, 1, new Insets(1, 1, 1, 1), GridBagConstraints.NONE, 0.0, 0.0, GridBagConstraints.EAST);
+    assertConstraints(panel, 0, 1, 2, 3, 4, new Insets(5, 6, 7, 8), 0, 0, GridBagConstraints.HORIZONTAL, 0.0, 0.0, GridBagConstraints.NORTHWEST);
+    assertConstraints(panel, 1, 2, 3, 1, 2, new Insets(4, 3, 2, 1), 0, 0, GridBagConstraints.BOTH, 0.5, 0.25, GridBagConstraints.NORTHWEST);
+    assertConstraints(panel, 2, 3, 4, 2, 1, new Insets(0, 1, 0, 1), 0, 0, GridBagConstraints.NONE, 1.0, 2.0, GridBagConstraints.CENTER);
+    assertConstraints(panel, 3, 7, 8, 1, 1, new Insets(1, 1, 1, 1), 2, 3, GridBagConstraints.NONE, 0.0, 0.0, GridBagConstraints.EAST);
     // Plain glue sits at cell 99,99 with both weights 1, so it takes spare space both ways.
     // Vertical glue takes a RELATIVE column and anchors SOUTH, and horizontal glue takes a
     // RELATIVE row and anchors EAST.
-    assertConstraints(panel, 4, 99, 99, 1, 1, new Insets(0, 0, 0, 0), GridBagConstraints.NONE, 1.0, 1.0, GridBagConstraints.CENTER);
-    assertConstraints(panel, 5, r, 99, 1, 1, new Insets(0, 0, 0, 0), GridBagConstraints.VERTICAL, 0.0, 1.0, GridBagConstraints.SOUTH);
-    assertConstraints(panel, 6, 99, r, 1, 1, new Insets(0, 0, 0, 0), GridBagConstraints.HORIZONTAL, 1.0, 0.0, GridBagConstraints.EAST);
+    assertConstraints(panel, 4, 99, 99, 1, 1, new Insets(0, 0, 0, 0), 0, 0, GridBagConstraints.NONE, 1.0, 1.0, GridBagConstraints.CENTER);
+    assertConstraints(panel, 5, r, 99, 1, 1, new Insets(0, 0, 0, 0), 0, 0, GridBagConstraints.VERTICAL, 0.0, 1.0, GridBagConstraints.SOUTH);
+    assertConstraints(panel, 6, 99, r, 1, 1, new Insets(0, 0, 0, 0), 0, 0, GridBagConstraints.HORIZONTAL, 1.0, 0.0, GridBagConstraints.EAST);
+  }
+
+  @Test
+  void givenConstraintsAreCopiedOnAdd() {
+    JPanel panel = new JPanel(new GridBagLayout());
+    GridBagConstraints given = new GridBagConstraints(1, 2, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
+        GridBagConstraints.NONE, new Insets(3, 3, 3, 3), 0, 0);
+    GridBagUtil.add(panel, new JLabel(), given);
+    // Changing the caller's object afterwards, insets included, must leave the stored copy alone.
+    given.gridx = 5;
+    given.anchor = GridBagConstraints.SOUTH;
+    given.insets.top = 9;
+
+    assertEquals(1, panel.getComponentCount(), "component count");
+    assertConstraints(panel, 0, 1, 2, 1, 1, new Insets(3, 3, 3, 3), 0, 0, GridBagConstraints.NONE, 0.0, 0.0, GridBagConstraints.WEST);
   }
 
   private static void assertConstraints(JPanel panel, int index, int x, int y, int width, int height, Insets insets,
-      int fill, double weightx, double weighty, int anchor) {
+      int ipadx, int ipady, int fill, double weightx, double weighty, int anchor) {
     Component component = panel.getComponent(index);
     GridBagConstraints c = ((GridBagLayout) panel.getLayout()).getConstraints(component);
-    assertEquals(List.of(x, y, width, height, insets, fill, weightx, weighty, anchor),
-        List.of(c.gridx, c.gridy, c.gridwidth, c.gridheight, c.insets, c.fill, c.weightx, c.weighty, c.anchor),
+    assertEquals(List.of(x, y, width, height, insets, ipadx, ipady, fill, weightx, weighty, anchor),
+        List.of(c.gridx, c.gridy, c.gridwidth, c.gridheight, c.insets, c.ipadx, c.ipady, c.fill, c.weightx, c.weighty,
+            c.anchor),
         "component " + index);
   }
 }
